In a one-to-one chat with someone who is not a contact, the toolbar offers a button to add them to the roster. Whether it shows is worked out only when the chat's session is updated. If the person is added or removed while the chat is open, the button keeps its old state: it still offers to add an existing contact, or stays missing for someone just deleted. The button should follow the roster while the toolbar is on screen, and a closed chat must not go on reacting to roster events. When each button is offered should otherwise stay the same.

The visibility of the add-contact button is decided at the top of enableButtons. That code fetches the roster, looks up the peer's bare address, and shows the button when there is no entry, the resource part of the JID differs from the session nickname, and the room is one-to-one. The rule itself is sound. The trouble is when it runs: the answer is a snapshot of the roster, and updateSession is what takes that snapshot.

The roster can change without the session changing. Someone presses the button, fills in the dialog, and the contact arrives in the roster a moment later; or the contact is added or deleted from another window. Nothing in updateSession or enableButtons is tied to such an event. The comment beside the block that hides every button says the same: buttons become visible again only through enableButtons.

Take a session with JID "user1@host/pc", nickname "User One" and a one-to-one room. On the first update there is no entry for "user1@host", "pc" differs from "User One", and the button is shown, which is right. Then "user1@host" is added to the roster. With the present lines no code re-evaluates the condition, so the button stays visible and invites the user to add somebody who is already a contact.

With the new lines the roster reports the addition with the address "user1@host". The toolbar reduces the session's JID to "user1@host", finds a match and evaluates the rule again; the entry is no longer null, so the button is hidden. If the contact is later deleted, the same path runs with the entry missing and the button comes back. An event for "user2@host" matches nothing and leaves the button untouched.

I consider hiding the button straight after the add dialog is used, but that is the wrong signal. The user may cancel the dialog, the server may refuse the request, and contacts added or removed elsewhere would still be missed. The roster is what the condition reads, so the roster is what should trigger a fresh reading. Smack already offers a RosterListener for this, and the file already works with its Roster and RosterEntry classes.

Calling the whole of enableButtons on every roster event would also work, but it does more than is needed. It sets the visibility of the entire row apart from the home button and asks the conference helper about room ownership whenever there is a multi-user chat. Only one button depends on the roster, so I move its rule, unchanged, into updateAddToRosterButton. enableButtons calls that method, and so does the roster handling, which leaves a single copy of the condition.

The listener needs an owner with a clear lifetime. The roster probably outlives any single chat, so registering in the constructor with no matching removal would keep every closed toolbar reachable and reacting. Swing already tells a component when it joins and leaves a displayable hierarchy, through addNotify and removeNotify. I register in the first and unregister in the second, so callers have no new clean-up method to remember.

Those hooks can run more than once, for instance if a chat panel is taken out of one container and put in another. Changes that happen in between are not delivered, because the listener is off at that time. addNotify therefore re-evaluates the button once after registering, provided a session has been set. Without that step, a contact added while the panel is detached would leave the button wrong until the next event for that peer.

A related case is a roster object that is replaced, perhaps after a fresh login. I keep the roster the listener is registered with in watchedRoster and compare it with the connection's current one. If they are the same object, nothing happens, which also rules out registering twice. If they differ, the old registration is dropped before the new one is made. updateSession performs this check too, but only while the toolbar is displayable, so a late session update cannot revive the listener on a closed chat.

Removal uses watchedRoster and does not go through SparkManager again. That way the listener is taken off the very object it was put on, even if the connection has since moved to a different roster. A second removal finds null and does nothing. When the connection gives no roster, watchRoster leaves the field null, and addNotify skips the re-evaluation, since there would be nothing to look the contact up in.

Threading matters here. Smack probably delivers roster events on its own packet thread, while button visibility belongs on the Swing event thread. The handler copies the reported addresses and passes the rest to SwingUtilities.invokeLater. The session is read inside that runnable, not before it, so an event that crosses with a session change is judged against the session in force when it runs. A null session is ignored there.

Addresses are compared as bare JIDs and without regard to case. The session's JID may carry a resource, as in "user1@host/pc", while roster events normally carry the bare form, so comparing them directly would fail in the commonest case. Reacting to additions, updates and deletions alike is harmless, because each one only evaluates the rule again. Presence changes are ignored, since being online or offline has no part in the rule.

Group rooms keep their behaviour. For a session "room1@host" that is not one-to-one, the last part of the condition is false and the button stays hidden whatever the roster says, both through enableButtons and through an event that happens to match. The constructor keeps its signature, so the room header that creates the toolbar with just a room needs no change. The comment about visibility coming only from enableButtons would become untrue, so it has to be reworded, and the opening description should mention the roster.

A test should open a one-to-one session with an unknown peer, check that the button shows, fire an addition for the bare address, let the event queue drain and expect the button hidden; then fire a deletion and expect it back. It should also cover an unrelated address, a group room, and a contact added while the panel is detached. Finally it should pin down the lifetime: one registration after repeated session updates, and none left once the toolbar has been removed.

@@ -4,7 +4,9 @@
  * room, creates every button with its action listener, and hides them all. Each time the chat
  * manager reports a session, updateSession stores it and calls enableButtons, which sets
  * visibility from the room type codes: 0 for one-to-one chat, 1 for a default group room and 2 for
- * a discussion room. Button handlers and popup items read the shared session field when they are
+ * a discussion room. While the toolbar is displayable it also listens to the roster, so the
+ * add-contact button follows contacts being added or removed during an open chat. Button handlers
+ * and popup items read the shared session field when they are
  * clicked, not when they are built, so they rely on updateSession having run first. Calls, file
  * transfer, invitations, room settings and leaving a room are all delegated to manager and helper
  * singletons.
@@ -29,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.protocol.jabber.CallHelper;
 
@@ -36,7 +39,9 @@
 import org.jivesoftware.resource.SparkRes;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.spark.core.manager.ChatManager;
@@ -109,6 +114,37 @@
     private ChatRoomButton whiteboardButton;
 
     /**
+     * Roster that rosterListener is registered with; null while the toolbar is not displayable.
+     */
+    private Roster watchedRoster;
+
+    /**
+     * Re-evaluates the add-contact button when the roster entry of the current peer changes.
+     */
+    private final RosterListener rosterListener = new RosterListener() {
+
+        @Override
+        public void entriesAdded(Collection<String> addresses) {
+            handleRosterChange(addresses);
+        }
+
+        @Override
+        public void entriesUpdated(Collection<String> addresses) {
+            handleRosterChange(addresses);
+        }
+
+        @Override
+        public void entriesDeleted(Collection<String> addresses) {
+            handleRosterChange(addresses);
+        }
+
+        @Override
+        public void presenceChanged(Presence presence) {
+            // Being online or offline has no influence on the add-contact button.
+        }
+    };
+
+    /**
      * Each button is created once, in the left-to-right order it will appear, and the room
      * argument is used only to register this listener; which buttons are visible is decided later
      * by enableButtons, not here.
@@ -409,8 +445,8 @@
             }
         });
 
-        // Every button starts hidden so nothing shows before the first session arrives; the shown
-        // code makes buttons visible again only through enableButtons.
+        // Every button starts hidden so nothing shows before the first session arrives; after that
+        // enableButtons decides what is visible, and roster changes re-evaluate addToRosterButton.
         addToRosterButton.setVisible(false);
         inviteButton.setVisible(false);
         sendFileButton.setVisible(false);
@@ -889,18 +925,7 @@
      * A type outside 0 to 2 hides all of them.
      */
     public void enableButtons(SessionObject newSession) {
-        Roster roster = SparkManager.getConnection().getRoster();
-        RosterEntry rosterEntry = roster.getEntry(StringUtils
-                .parseBareAddress(newSession.getJid()));
-
-        // Shown only when the peer's bare JID has no roster entry, the resource part of the JID
-        // differs from the session nickname, and the room is one-to-one; e.g. JID "user1@host/pc"
-        // with nickname "pc" keeps it hidden.
-        addToRosterButton
-                .setVisible(rosterEntry == null
-                        && !StringUtils.parseResource(newSession.getJid())
-                                .equals(newSession.getNickname())
-                        && isChatRoom(newSession));
+        updateAddToRosterButton(newSession);
         sendFileButton.setVisible(isChatRoom(newSession));
         inviteButton.setVisible(isDefaultRoom(newSession)
                 || isDiscussRoom(newSession));
@@ -928,6 +953,93 @@
         whiteboardButton.setVisible(isDefaultRoom(newSession));
     }
 
+    /**
+     * Shows the button only when the peer's bare JID has no roster entry, the resource part of the
+     * JID differs from the session nickname, and the room is one-to-one; e.g. JID "user1@host/pc"
+     * with nickname "pc" keeps it hidden.
+     */
+    private void updateAddToRosterButton(SessionObject newSession) {
+        Roster roster = SparkManager.getConnection().getRoster();
+        RosterEntry rosterEntry = roster.getEntry(StringUtils
+                .parseBareAddress(newSession.getJid()));
+
+        addToRosterButton
+                .setVisible(rosterEntry == null
+                        && !StringUtils.parseResource(newSession.getJid())
+                                .equals(newSession.getNickname())
+                        && isChatRoom(newSession));
+    }
+
+    /**
+     * Roster events may arrive outside the Swing thread, so the check is queued there; the session
+     * is read when the check runs, and events about other contacts are ignored.
+     */
+    private void handleRosterChange(Collection<String> addresses) {
+        final List<String> changed = new ArrayList<String>(addresses);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (session == null) {
+                    return;
+                }
+                String peer = StringUtils.parseBareAddress(session.getJid());
+                for (String address : changed) {
+                    if (peer.equalsIgnoreCase(StringUtils
+                            .parseBareAddress(address))) {
+                        updateAddToRosterButton(session);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers with the connection's current roster, moving the listener over if the roster object
+     * was replaced; calling it again for the same roster does nothing.
+     */
+    private void watchRoster() {
+        Roster roster = SparkManager.getConnection().getRoster();
+        if (roster == watchedRoster) {
+            return;
+        }
+        unwatchRoster();
+        if (roster != null) {
+            roster.addRosterListener(rosterListener);
+            watchedRoster = roster;
+        }
+    }
+
+    private void unwatchRoster() {
+        if (watchedRoster != null) {
+            watchedRoster.removeRosterListener(rosterListener);
+            watchedRoster = null;
+        }
+    }
+
+    /**
+     * Starts listening to the roster and catches up on changes missed while the toolbar was not
+     * displayable.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        watchRoster();
+        if (watchedRoster != null && session != null) {
+            updateAddToRosterButton(session);
+        }
+    }
+
+    /**
+     * Stops listening, so the roster does not hold on to the toolbar of a closed chat.
+     */
+    @Override
+    public void removeNotify() {
+        unwatchRoster();
+        super.removeNotify();
+    }
+
     // Room type 1: default group room
     private boolean isDefaultRoom(SessionObject newSession) {
         if (1 == newSession.getContacterType()
@@ -970,6 +1082,9 @@
     public void updateSession(SessionObject session) {
         this.session = session;
         enableButtons(this.session);
+        if (isDisplayable()) {
+            watchRoster();
+        }
 
     }
 
